Every forced panic refresh permanently adds another polling loop. Each fetch, whether scheduled or triggered by the UPDATE_PANIC_MSG broadcast, queues its own next fetch. After a few broadcasts the service polls the server several times per interval. Overlapping fetches can also deliver their lists out of order. Polling should be a single schedule: never more than one fetch running at a time. A refresh requested during a fetch should run right after it, and the schedule should restart from there. Repeated failed fetches should wait progressively longer, up to a limit, instead of retrying at the normal interval forever.

Today every `PanicFetchTask` ends in `onPostExecute` with the same step: if `polling` is true, it calls `handler.sendEmptyMessageDelayed(1, refreshInterval)`. `PanicHandler` answers message 1 by starting a new `PanicFetchTask`, and that is the whole polling loop. Two other places start fetches too. `onStartCommand` starts one behind the `polling` flag. `updateReceiver` starts one whenever the UPDATE_PANIC_MSG broadcast arrives.

The receiver's comment says the forced fetch does not reset the schedule. That is true, but it hides the real effect. The forced fetch goes through the same `onPostExecute`, so it also queues a message 1 while the original message 1 is still pending. The `Handler` keeps both, and each one later produces a fetch that queues another. Every broadcast received while polling therefore adds a permanent extra chain.

Take refreshInterval as 10000 as an example. Two broadcasts arrive during one polling session. From then on, three message 1 entries circulate, and the server gets roughly three requests every ten seconds. They only stop when the server reports a false state or `stopPolling` removes them all.

A second, smaller problem comes from the same cause. Nothing prevents two fetches from being in flight together. If a broadcast lands while a scheduled fetch is running, both tasks run, and their results can reach `onPostExecute` in either order. The service's own listener feeds each list to `panicStatusHolder.update`. An older list delivered after a newer one could probably make a resolved panic look pending again, or fire a new-panic alert twice. Failed fetches have a third weakness: they schedule the retry at exactly refreshInterval, however many failures came before. When the server is down, the device keeps retrying at full rate.

I want one owner of the schedule. A single `requestFetch` method becomes the only way a fetch starts, and `onStartCommand`, the receiver and `PanicHandler` all go through it. It remembers the running task in `currentFetch`. If a task is already running, it does not start another. It sets `refreshRequested`, so exactly one follow-up fetch runs as soon as the current one finishes, however many requests came in meanwhile. When it does start a fetch, it first removes any pending message 1. The fetch about to run will schedule the next one itself, so a stale message would only come back as a second chain.

In `onPostExecute`, the task clears `currentFetch` when it is the current one. If a follow-up was requested, it runs that follow-up immediately instead of scheduling. Otherwise, when `polling` is still true, it removes message 1 and queues a single new one. Removing before sending keeps at most one pending message even if some path I have not considered left one behind. With the example above, two broadcasts now cause two immediate fetches, each restarting the ten-second wait. After them there is still one message 1 in the queue and one fetch per ten seconds.

I considered a smaller fix that only adds `handler.removeMessages(1)` before the send in `onPostExecute`. That removes the chain multiplication, but overlapping fetches would still be possible. Requests made during a fetch would also each spawn a task that competes with the running one. Only coalescing through the in-flight task handles both, so I prefer that.

All of these methods run on the main thread. `onStartCommand` does, the receiver is registered without a handler so it runs there, `PanicHandler` is built on the main looper in `onCreate`, and `onPostExecute` always does. So `currentFetch`, `refreshRequested` and `consecutiveFailures` need no locking. I leave the existing `synchronized (polling)` block in `onStartCommand` as it is and only swap the fetch call in its body for `requestFetch()`.

For failures I count consecutive unsuccessful results in `consecutiveFailures`, which resets to zero on any successful result. `nextFetchDelay` doubles refreshInterval once per failure and caps the result at `MAX_BACKOFF_FACTOR` times refreshInterval, set to 8. With refreshInterval at 10000, no failures give 10000, one gives 20000, two give 40000, and three or more give 80000. Before this change, all of them gave 10000. As soon as a fetch succeeds, the next delay returns to 10000. The doubling loop stops when it reaches the cap, and its condition is false from the start when refreshInterval is 0, so a zero setting still means zero delay and cannot loop forever.

Stopping needs care. `stopPolling` is called from `onDestroy` and from `onPostExecute` when the server reports false. In the second case `currentFetch` has already been cleared, so there is nothing to cancel. In the first case a fetch may still be running, and today its result would reach the listeners after the service is gone. That includes `startForeground` in `onPanicsReceived`. So `stopPolling` now calls `cancel(false)` on a running task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` to clear `currentFetch` and drop any pending `refreshRequested`, so a destroyed service starts no more fetches. `stopPolling` also resets `consecutiveFailures`, so a later start command begins at the normal interval.

I do not clear `refreshRequested` in `stopPolling` itself. When the server returns a false state, `onPostExecute` calls `stopPolling` and then checks `refreshRequested`. Today a broadcast that arrived during that fetch would still have produced its own fetch and delivered to the listeners. Keeping the flag preserves that: the follow-up runs once, and because `polling` is then false, it schedules nothing. A broadcast received while not polling behaves exactly as before, one fetch and no schedule.

Several comments become false and have to follow. The file header describes every task scheduling the next fetch and the broadcast forcing an extra one. The receiver's comment says the schedule is not reset. The `stopPolling` comment lists what stopping does. The comments on `refreshInterval` and in `onStartCommand` stay true. The first fetch still delivers after `onStartCommand` has read the interval, and a second start command still does not start a fetch while polling.

Callers see nothing new in signature. `FinishedPanicsActivity` still calls `getSortedPanics` and `clearPanics`. `GuardMapActivity` still calls `addListener`, `removeListener`, `isDataReady` and `getPanicList` through the binder. What they notice is fewer and strictly ordered `onPanicsReceived` calls, and slower retries while the server keeps failing.

A test should pin down several behaviours. Firing the broadcast several times during polling leaves exactly one pending message 1 after the fetches settle. A broadcast during a running fetch leads to exactly one more fetch after it, and no fetch starts while another is in flight. Failed results stretch the delay to 20000, 40000, then 80000 and stay there for a 10000 interval, and a success resets it. Destroying the service during a fetch delivers nothing to the listeners. A false server state still delivers the final list before polling stops.

@@ -1,10 +1,12 @@
 /*
  * Keeps a live list of active panics while a panic session runs, by polling PanicApi on background
  * tasks and handing each result to the registered PanicListeners, the service itself among them.
- * onStartCommand launches the first fetch. Each PanicFetchTask then delivers its list on the main
- * thread and schedules the next fetch through PanicHandler as message 1 after refreshInterval.
+ * onStartCommand launches the first fetch. At most one PanicFetchTask runs at a time. When it
+ * delivers its list on the main thread, the single pending message 1 of PanicHandler is replaced
+ * by one due after refreshInterval, stretched after consecutive failed fetches.
  * Polling stops when the server reports a false state or the service is destroyed. An
- * UPDATE_PANIC_MSG broadcast forces an extra fetch. In its own callback the service diffs each
+ * UPDATE_PANIC_MSG broadcast forces an immediate fetch, or one right after the running fetch, and
+ * restarts the schedule from it. In its own callback the service diffs each
  * list through PanicStatusHolder to choose the notification and the sound alert.
  */
 package com.garretor.segurapp.guard.service;
@@ -84,6 +86,27 @@
     private long refreshInterval;
 
     private PanicHandler handler;
+
+    /**
+     * Longest delay between fetches after failures, as a multiple of refreshInterval.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
+    /**
+     * The fetch now running, or null. Every fetch is started and finished on the main thread, so
+     * no lock is needed to keep a second one from starting.
+     */
+    private PanicFetchTask currentFetch;
+
+    /**
+     * Set when a fetch is requested while another runs, so one more fetch follows it at once.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Failed fetches since the last successful one. Each doubles the delay up to the cap.
+     */
+    private int consecutiveFailures;
 
     private NotificationManager notificationManager;
 
@@ -165,7 +188,7 @@
         // interval, so a second chain is not started.
         synchronized (polling) {
             if (!polling) {
-                new PanicFetchTask().execute();
+                requestFetch();
                 polling = true;
             }
         }
@@ -188,12 +211,45 @@
     /**
      * With polling false, onPostExecute stops rescheduling. The other listeners are dropped but
      * the service itself stays, so a later start command polls for it again, and removing message
-     * 1 cancels the pending refresh.
+     * 1 cancels the pending refresh. A fetch still running is cancelled, so its result reaches no
+     * listener, and the failure count starts again from zero.
      */
     private void stopPolling() {
         polling = false;
         listeners.retainAll(Collections.singleton(this));
         handler.removeMessages(1);
+        consecutiveFailures = 0;
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+    }
+
+    /**
+     * Starts a fetch at once unless one is running, in which case a single follow-up fetch is
+     * queued behind it. Any pending message 1 is dropped, because the fetch that runs schedules
+     * the next one itself.
+     */
+    private void requestFetch() {
+        if (currentFetch != null) {
+            refreshRequested = true;
+            return;
+        }
+        handler.removeMessages(1);
+        currentFetch = new PanicFetchTask();
+        currentFetch.execute();
+    }
+
+    /**
+     * refreshInterval doubled once per consecutive failure, at most MAX_BACKOFF_FACTOR times
+     * refreshInterval. For example 10000 gives 10000, 20000, 40000 and then 80000.
+     */
+    private long nextFetchDelay() {
+        long maxDelay = refreshInterval * MAX_BACKOFF_FACTOR;
+        long delay = refreshInterval;
+        for (int i = 0; i < consecutiveFailures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -346,9 +402,13 @@
 
         @Override
         protected void onPostExecute(ServiceResult result) {
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
             // On a failed fetch no listener is called, but polling still schedules the next
-            // attempt.
+            // attempt, later with every failure in a row.
             if (result.isSuccess()) {
+                consecutiveFailures = 0;
                 PanicListResultDto resultDto = (PanicListResultDto) result.getData();
                 // A missing list becomes an empty one, so listeners never receive null.
                 if (resultDto.getPanicList() == null) {
@@ -364,22 +424,39 @@
                 if (Boolean.FALSE.equals(resultDto.getState())) {
                     stopPolling();
                 }
-            }
-            if (polling) {
-                handler.sendEmptyMessageDelayed(1, refreshInterval);
+            } else {
+                consecutiveFailures++;
+            }
+            // A fetch requested meanwhile runs now and schedules the next one when it finishes.
+            if (refreshRequested) {
+                refreshRequested = false;
+                requestFetch();
+            } else if (polling) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, nextFetchDelay());
             }
             super.onPostExecute(result);
         }
-    }
-
-    /**
-     * Triggers an immediate fetch on top of the scheduled ones. It does not reset the schedule.
+
+        @Override
+        protected void onCancelled(ServiceResult result) {
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
+            refreshRequested = false;
+            super.onCancelled(result);
+        }
+    }
+
+    /**
+     * Triggers an immediate fetch, or one right after the running fetch, and the next scheduled
+     * fetch follows refreshInterval after it, so no second schedule is started.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.garretor.segurapp.guard.service.UPDATE_PANIC_MSG".equals(intent.getAction())) {
-                new PanicFetchTask().execute();
+                requestFetch();
             }
         }
     };
@@ -390,7 +467,7 @@
             switch (msg.what) {
                 // scheduled refresh of the panic list
                 case 1:
-                    new PanicFetchTask().execute();
+                    requestFetch();
                     break;
             }
             super.handleMessage(msg);
